Only claims are tested against an unreachable backend, and only on a list with a single claimable row. Nothing checks two other cases. A delete that cannot reach the backend should keep its row on the screen and on the backend, and should say so. A failed claim-all over a mixed list should leave every row as it was. Nothing checks either that the screen recovers once the backend is back. The tests should cover these. Taking the screen offline and back should be easy to repeat in a test, not copied inline each time.

The only offline test today is failedClaimsCloseTheWaitDialogAndSaySo. It builds the activity through Robolectric.buildActivity(...).setup() so that it keeps the ActivityController. It then sets ApiClient.BACKEND_PROPERTY to an address on port 1 of the local host, calls screen.pause().resume(), and restores the property to backend.baseUrl(). Those lines, and the comment above them, say that the pause and resume are where the screen picks up the address. So the screen stays pointed at the dead address after the property is put back. That is what makes the later claim and claim-all fail.

That trick sits inline in one test and is used for exactly one situation: a list with one claimable row. Two paths the header comment describes have no failure case at all. One is the delete through the more menu. The other is claim-all over a list that mixes claimable rows with a "more" row. No test shows the screen coming back either. Once a call has failed, the test ends. A screen that broke its own state on a failed call, for example by dropping a row before the backend confirmed the delete, would pass every test in the file.

I want to pull the offline step into a small helper that takes the controller and whether the backend should be reachable. It sets the property to either backend.baseUrl() or the dead address, pauses and resumes the screen, and then always restores the real address. Restoring it every time keeps the current promise that no other screen or test sees the dead address. Passing true lets a test bring the screen back by resuming it against the real backend. That is the recovery step the file cannot express today without copying the three lines again.

A second helper does what open does, but it returns the controller rather than the activity. open goes through launch, which gives back only the RewardActivity, so a test that opened its screen that way cannot pause or resume it. I would rather add this helper than change open. Every existing test that does not go offline keeps calling open exactly as before, and the failed-claim test simply switches to the new helper in place of its own buildActivity line. Robolectric stays imported because the helper uses it.

The failed-claim test then reads as build, check, go offline, and carries on unchanged from the claim click. Its comment about port 1 moves into the helper's javadoc, where the address now lives. The address string stays the same and appears once. The test's assertions are all kept: the wait dialog closes after a failed claim and after a failed claim-all, a toast is shown, and the row is still "500 Ks top-up:Claim".

The first new test covers delete. It adds a win with the same arguments the clearing test uses, addWin(msisdn, 3, 8). That probably gives the same single row, so the first check expects "[500 Ks top-up:more]". After taking the screen offline it deletes the row through the more menu. Today no test does this. With the new test, the screen must show a toast and check must still give "[500 Ks top-up:more]", both on screen and in backend.wins. Then the screen is brought back, the same row is deleted again, and the check expects "[]", just as the clearing test does online.

There is a subtlety in waiting here. check awaits until shown(rv) equals the expected string. In the failed-delete case the expected string is the current one, so the await returns at once, before the network call has had a chance to fail. A bug that removed the row late would slip through. The test therefore first awaits a toast. Robolectric resets toasts between tests, and nothing else in this test shows one, so getTextOfLatestToast() turning non-null marks the end of the failed call. Only after that does it run check on the unchanged list. This sets a requirement on the app that failed deletes are reported, in the same way the existing test sets one for failed claims.

The second new test covers claim-all over a mixed list. It repeats the three addWin calls of claimsOneThenAllAndClearsAnExpiredOne, (1, 0), (3, 1) and (5, 10), on a fresh number. So the first check expects "[1 GB data pack:more, 500 Ks top-up:Claim, 1000 Ks top-up:Claim]". Offline, it clicks btn_get_all_reward and takes the latest dialog as the wait dialog, as the existing test does after its claim click. It awaits that dialog closing and asserts a toast. Then it checks that the list is exactly the starting string: neither claimable row has turned Pending, and the "more" row is untouched.

Here too the dialog wait is what makes the unchanged-list check meaningful, for the same reason as with the toast in the delete test. After the failure the test also asserts that the claim-all button is still clickable. The first test already pins down that the button stops accepting clicks once nothing is left to claim. The matching rule is that a failed claim-all has claimed nothing, so two rows are still claimable and the button must still work. That needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

Back online, the same claim-all click must give "[1 GB data pack:more, 500 Ks top-up:Pending, 1000 Ks top-up:Pending]". That is the string the first test reaches, and held must agree with it. The button then stops accepting clicks, which I assert with assertFalse as the first test does. This shows that a failed attempt leaves nothing behind, such as a stuck flag or a row half-marked as pending, that would spoil the next attempt.

The numbers for the new tests, 959430120009 and 959430120010, follow the pattern of the existing 9594301200xx numbers and do not clash with the ones already in use. Each test keeps its own subscriber, so backend state from one cannot leak into another's held list. I use no wins beyond what addWin already produces in the other tests. The expected strings are copied from them rather than guessed from the addWin arguments, whose meaning I do not rely on.

The header comment currently says that one test points the app at an address nothing listens on so that claims fail. That becomes false, so I reword it. Some tests now take the backend out of reach this way. Claims, claim-all and deletes then fail and leave the rows unchanged. The tests then bring the backend back to show the same rows can still be claimed or deleted.

No existing check is dropped or loosened. The refactored failed-claim test makes the same calls in the same order. The only difference is that the property handling now goes through the helper, which sets and restores it exactly as the inline lines did. The new tests add requirements on the app and take none away. If the app removes a row before the backend confirms, forgets to report a failed delete, or leaves claim-all disabled after a failure, these tests will fail. Those are the gaps I want closed.

@@ -4,14 +4,16 @@
  * compares them, and the backend's list, to the same string. Rows are found by prize text, claimed
  * with their button, and deleted through the more menu. A claim turns a row from Claim to Pending,
  * claim-all does so for every claimable row, and a deleted row disappears from both the screen and
- * the backend. One test points the app at an address nothing listens on, so claims fail and leave
- * the rows unchanged.
+ * the backend. Some tests take the backend out of reach by pausing and resuming the screen while the
+ * app points at an address nothing listens on, so claims, claim-all and deletes fail and leave the
+ * rows unchanged, and then bring it back to show that the same rows can still be claimed or deleted.
  */
 package com.app.tayplus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,6 +102,23 @@
     private static RewardActivity open(String msisdn) {
         subscriber(msisdn);
         return launch(RewardActivity.class, RewardActivity.newIntent());
+    }
+
+    /** Like open, but keeps the controller so that the screen can be paused and resumed. */
+    private static ActivityController<RewardActivity> build(String msisdn) {
+        subscriber(msisdn);
+        return Robolectric.buildActivity(RewardActivity.class, RewardActivity.newIntent()).setup();
+    }
+
+    /**
+     * Pauses and resumes the screen while the backend address is either the real one or one that
+     * nothing listens on (port 1 of the local host), so that the screen's later calls succeed or
+     * fail. The property is restored straight after, so no other screen sees the dead address.
+     */
+    private static void reach(ActivityController<RewardActivity> screen, boolean up) {
+        System.setProperty(ApiClient.BACKEND_PROPERTY, up ? backend.baseUrl() : "http://127.0.0.1:1/");
+        screen.pause().resume();
+        System.setProperty(ApiClient.BACKEND_PROPERTY, backend.baseUrl());
     }
 
     @Test
@@ -146,15 +165,10 @@
     public void failedClaimsCloseTheWaitDialogAndSaySo() {
         String msisdn = "959430120007";
         backend.addWin(msisdn, 3, 1);
-        subscriber(msisdn);
-        ActivityController<RewardActivity> screen = Robolectric.buildActivity(RewardActivity.class, RewardActivity.newIntent()).setup();
+        ActivityController<RewardActivity> screen = build(msisdn);
         RecyclerView rv = screen.get().findViewById(R.id.rv_reward);
         check(rv, msisdn, "[500 Ks top-up:Claim]");
-        // Nothing listens on port 1 of the local host; the pause and resume happen while this
-        // address is set, and the property is restored straight after.
-        System.setProperty(ApiClient.BACKEND_PROPERTY, "http://127.0.0.1:1/");
-        screen.pause().resume();
-        System.setProperty(ApiClient.BACKEND_PROPERTY, backend.baseUrl());
+        reach(screen, false);
 
         click(row(rv, "500 Ks top-up").findViewById(R.id.btn_claim));
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -190,4 +204,54 @@
         click(row(rv, "2 GB data pack").findViewById(R.id.btn_claim));
         assertEquals("Call us to claim", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
     }
+
+    @Test
+    public void aFailedClaimAllLeavesEveryRowAsItWasAndSucceedsOnceTheBackendIsBack() {
+        String msisdn = "959430120009";
+        backend.addWin(msisdn, 1, 0);
+        backend.addWin(msisdn, 3, 1);
+        backend.addWin(msisdn, 5, 10);
+        ActivityController<RewardActivity> screen = build(msisdn);
+        RecyclerView rv = screen.get().findViewById(R.id.rv_reward);
+        check(rv, msisdn, "[1 GB data pack:more, 500 Ks top-up:Claim, 1000 Ks top-up:Claim]");
+        reach(screen, false);
+
+        click(screen.get().findViewById(R.id.btn_get_all_reward));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        await(() -> !wait.isShowing());
+        assertFalse(wait.isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Neither claimable row turns Pending, the more row is untouched, and since rows are still
+        // claimable the claim-all button keeps accepting clicks.
+        check(rv, msisdn, "[1 GB data pack:more, 500 Ks top-up:Claim, 1000 Ks top-up:Claim]");
+        assertTrue(screen.get().findViewById(R.id.btn_get_all_reward).isClickable());
+
+        // Once the backend is reachable again, the same claim-all claims both rows.
+        reach(screen, true);
+        click(screen.get().findViewById(R.id.btn_get_all_reward));
+        check(rv, msisdn, "[1 GB data pack:more, 500 Ks top-up:Pending, 1000 Ks top-up:Pending]");
+        assertFalse(screen.get().findViewById(R.id.btn_get_all_reward).isClickable());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRowAndSaysSoUntilTheBackendIsBack() {
+        String msisdn = "959430120010";
+        backend.addWin(msisdn, 3, 8);
+        ActivityController<RewardActivity> screen = build(msisdn);
+        RecyclerView rv = screen.get().findViewById(R.id.rv_reward);
+        check(rv, msisdn, "[500 Ks top-up:more]");
+        reach(screen, false);
+
+        // A delete that cannot reach the backend reports it in a toast. The toast is awaited first,
+        // since check would pass at once on an unchanged list, before the delete has failed.
+        delete(rv, "500 Ks top-up");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        check(rv, msisdn, "[500 Ks top-up:more]");
+
+        // Once the backend is reachable again, the same row can be deleted.
+        reach(screen, true);
+        delete(rv, "500 Ks top-up");
+        check(rv, msisdn, "[]");
+    }
 }
